The material picker in the warehouse panel has no way to start a selection over. Items arrive pre-ticked from the calling panel, and the player may tick more. If they change their mind, they have to untick every cell one by one, or close the panel and reopen it. A clear-selection button already exists in the layout but is hidden and does nothing.

The button should be shown and should untick everything on the current tab at once. The experience readout should drop to 0, and the pager's current mode should be kept. While nothing is ticked, the button should look and act disabled.

Today setButton builds four action buttons: cancleBtn, extBtn, sellBtn and equipBtn. It also builds their bases, base1 to base3, and then hides cancleBtn, base1, base2, extBtn and sellBtn. Only closeBtn and equipBtn stay on screen. onClick checks only closeBtn and equipBtn, so even a visible cancleBtn would do nothing apart from playing the confirm sound. The field comment on cancleBtn already names it as the clear-selection button, so the gap is plain: the control is designed but not wired.

The selection itself lives in the pager. updateExpUI copies pager.sell() into selectItems on every frame and sums the experience. Nothing in this class can untick a cell, though. The calls available are selectItem, checkMulti, sell, create, setMode, setCurItem and the item getters, and all of them add or read. The calling panel probably opens the picker with create(), setCanSell(true) and checkItem(items), so the player starts with several cells already ticked. The only way back to an empty selection is to untick each one or to leave the panel.

I see two ways to empty the pager. One is to call pager.create() again, as setCanSell does after selling. I cannot tell from here whether create() resets ticks on an existing pager. In setCanSell the ticked items have just been removed from the bag, so a rebuild drops them whatever create() does with ticks. That proves nothing about ticks on items that are still present. The other way is to build a fresh PagerGridSelects for the current category, exactly as CheckItem.checked() does on a tab switch. That path is known to give an unticked pager, because a freshly checked tab never shows ticks. I take the second path.

To avoid duplicating the construction, I move the body of checked() into a private buildPager(int mode). It clears pagerGroup, constructs the pager from caseID with the same mapping (caseID 5 gives 13, otherwise caseID + 4), and sets the current item from the same update group chosen by context.getMode(). It then calls create(), applies the mode and adds the pager to pagerGroup. checked() keeps its own work: it toggles the two images, parses caseID from the tab name and sets userdata, then calls buildPager(2). Tab switching therefore behaves as before, still ending in mode 2. The only difference is that pagerGroup.clear() now runs after the image toggling instead of before, which changes nothing visible.

The mode is the one subtlety. setCanSell(false) puts the pager in mode 1, and a tab switch forces mode 2. If clearing went through the tab-switch path unchanged, it would silently flip a mode-1 pager back to 2. To avoid that, I keep a pagerMode field, starting at 2. Every place that sets the pager's mode goes through a small setPagerMode helper that records the value and forwards it to pager.setMode: buildPager and both branches of setCanSell. clearSelection then rebuilds with pagerMode. A tab switch still resets to 2, and a clear keeps whatever mode was last chosen. The alternating counter i in setCanSell is not touched. Its i == 1 branch still calls pager.sell(), sellBagItem and pager.create(), and the i == 0 branch that follows still sets mode 2, now recorded as well.

The public entry point is clearSelection(). It calls buildPager(pagerMode) and then updateExpUI(). Because updateExpUI reassigns selectItems from the new pager's sell(), the field is empty straight away rather than on the next frame. An equip click in the same frame would therefore deliver nothing, and it could not deliver the stale list. I make it public for two reasons: a test, or the owning panel, can then reset the picker without simulating a click, and it fits next to checkItem, which does the opposite.

onClick gets a third branch. When the target is cancleBtn it calls clearSelection(), and the panel stays open. The sound behaviour is unchanged: SoundManager.sure() still plays once at the top of onClick, and the group-wide ClickListener still plays its own. I update the javadoc on onClick to say that the clear button empties the selection and keeps the panel open.

For layout, cancleBtn is already placed 39 pixels in from the left and 40 up from the bottom of imgBg. That is practically where the hidden extBtn sits. base1 was centred on extBtn and nudged by (-3, 17). I centre base1 on cancleBtn instead with the same nudge, and stop hiding cancleBtn and base1. extBtn and sellBtn stay hidden, and hidden actors take no hits, so the overlap with extBtn cannot steal clicks. The capacity labels are placed relative to extBtn, which does not move, so they and the experience labels beneath them stay where they are. I rewrite the setButton javadoc, because it would otherwise claim the clear button and its base are hidden.

A clear button that is live with nothing ticked is confusing, so updateExpUI, which already runs every frame, now also sets its state. When selectItems.size is 0 the button becomes Touchable.disabled with its colour alpha at 0.5. Otherwise it is Touchable.enabled with alpha 1. Setting getColor().a is enough if SimpleButton is a scene2d group, as its use with addActor suggests, because children inherit the parent alpha when drawn. updateExpUI only runs from act() and from clearSelection, and both come after setButton has created cancleBtn, so the button always exists by then. The experience logic keeps its exact behaviour: 0 for an empty selection, otherwise Item.getTotalExp.

Here is an example. Suppose the picker opens on tab 0 with checkItem given three bag items worth 120, 80 and 50 experience. Today the readout shows 250, and the player has to click three cells to get back to 0. With the change, the clear button is bright and touchable while 250 shows. One click rebuilds the category-4 pager, sell() returns an empty array, the readout shows 0 and the button dims to half alpha and ignores touches. Ticking one 80-experience cell re-enables it and shows 80.

As a second example, suppose setCanSell(false) has put the pager in mode 1 and two cells are ticked. Clearing rebuilds in mode 1, because pagerMode holds 1. Switching to tab 2 afterwards builds a category-6 pager in mode 2, exactly as it does today.

There are a few edge cases. With limitPageExpect the tabs are untouchable, but clearing still works, because it uses the stored caseID and not a tab click. During the tutorial the pointer targets pager.getHouseitems()[0] of the pager that existed at that moment. The tutorial overlay probably blocks other input, so a clear cannot replace that pager mid-step, though this is worth checking in practice. Items from checkItem are dropped by a clear, which is the intent. The owning panel still gets its list only through the equip button.

A test should open the picker as the calling panel does and pre-tick some items with checkItem. It should then call clearSelection and assert three things: getSelectItems().size is 0, the experience label reads "0", and the clear button's touchable state is disabled. A second case should call setCanSell(false) before clearing, tick a cell again, and check the rebuilt pager still behaves in mode 1. A third case should switch tabs and confirm that mode returns to 2.

@@ -94,6 +94,11 @@
      * Parsed from the checked tab's name and used to pick the pager's item category.
      */
     private int caseID;
+    /**
+     * Mode last given to the pager. A tab switch resets it to 2; clearSelection rebuilds the pager
+     * in this mode so that clearing keeps whatever setCanSell chose.
+     */
+    private int pagerMode = 2;
     private Equip[] tmpEquips;
     /**
      * Reassigned from pager.sell() on every frame by updateExpUI, so values stored through
@@ -409,8 +414,8 @@
     }
 
     /**
-     * Only the close button and the equip button are shown; the clear, expand and sell buttons and
-     * their bases are built and placed but hidden.
+     * The close, clear and equip buttons are shown, the clear button standing on the first base;
+     * the expand and sell buttons and the second base are built and placed but hidden.
      */
     private void setButton(){
 
@@ -447,7 +452,9 @@
         CoordTools.MarginInnerLeftTo(imgBg, cancleBtn, 39f);
         CoordTools.MarginInnerBottomTo(imgBg, cancleBtn, 40f);
 
-        CoordTools.centerTo(extBtn, base1);
+        // The first base now carries the clear button, which sits where the hidden expand button
+        // would be.
+        CoordTools.centerTo(cancleBtn, base1);
         base1.moveBy(-3, 17);
         CoordTools.centerTo(sellBtn, base2);
         base2.moveBy(-2, 16);
@@ -470,9 +477,9 @@
         txtItemNum.moveBy(30,0);
         CoordTools.MarginRightTo(txtItemNum, txtNum, 10f);
 
-        cancleBtn.setVisible(false);
+        // The clear button and its base stay visible; updateExpUI dims the button while nothing
+        // is ticked.
         base2.setVisible(false);
-        base1.setVisible(false);
 
         extBtn.setVisible(false);
         sellBtn.setVisible(false);
@@ -491,7 +498,8 @@
 
     private int i =0;
     /**
-     * The close button only fades out. The equip button also delivers the current selection.
+     * The close button only fades out. The clear button unticks everything and keeps the panel
+     * open. The equip button also delivers the current selection.
      */
     @Override
     public void onClick(InputEvent event) {
@@ -500,6 +508,9 @@
     if(target.equals(closeBtn)) {
             setOutAction();
         }
+    if(target.equals(cancleBtn)) {//清除选择
+            clearSelection();
+        }
     if(target.equals(equipBtn)) {//一键穿戴
 
         // Takes the pager's ticked items at the moment of the click.
@@ -520,6 +531,7 @@
 
     /**
      * Shows 0 when nothing is ticked; otherwise it shows Item.getTotalExp over the ticked items.
+     * The clear button is half transparent and untouchable while nothing is ticked.
      */
     public void updateExpUI(){
         int i = 0;
@@ -528,6 +540,53 @@
            i = Item.getTotalExp(selectItems);
         }
         exp.setText(i + "");
+
+        boolean empty = selectItems.size == 0;
+        cancleBtn.setTouchable(empty ? Touchable.disabled : Touchable.enabled);
+        cancleBtn.getColor().a = empty ? 0.5f : 1f;
+    }
+
+    /**
+     * Unticks every item on the current tab by rebuilding its pager in the mode it had, then
+     * refreshes the experience readout and the clear button at once. Items ticked earlier through
+     * checkItem are dropped as well.
+     */
+    public void clearSelection(){
+        buildPager(pagerMode);
+        updateExpUI();
+    }
+
+    /**
+     * Clearing pagerGroup drops the previous pager before a new one is built for caseID, so only
+     * one pager is ever shown.
+     */
+    private void buildPager(int mode){
+        pagerGroup.clear();
+
+        // The category passed to the pager is caseID plus 4, except that caseID 5 maps to 13;
+        // for example, tab 2 opens category 6.
+        pager = new PagerGridSelects(ATLASHouse, ATLASIcon,
+                pagerGroup.getWidth(), pagerGroup.getHeight(),caseID == 5 ? 13 :caseID + 4);
+
+        // Modes 0 and 1 read the current item from the UI update group; every other mode reads
+        // it from the core UI update group.
+        if(context.getMode() == 0 || context.getMode() == 1){
+            pager.setCurItem(context.getUiGroupUpdate().getCurItem());
+        }else {
+            pager.setCurItem(context.getCoreuiGroupUpdate().getCurItem());
+        }
+
+        pager.create();
+        setPagerMode(mode);
+        pagerGroup.addActor(pager);
+    }
+
+    /**
+     * Sets the pager's mode and remembers it for the next rebuild.
+     */
+    private void setPagerMode(int mode){
+        pagerMode = mode;
+        pager.setMode(mode);
     }
 
     /**
@@ -546,11 +605,11 @@
                 this.i = 0;
             }
             if(this.i == 0){
-                pager.setMode(canSell ? 2 : 1);
+                setPagerMode(canSell ? 2 : 1);
                 this.i++;
             }
         }else {
-            pager.setMode(canSell ? 2 : 1);
+            setPagerMode(canSell ? 2 : 1);
         }
 
     }
@@ -603,12 +662,10 @@
         }
 
         /**
-         * Clearing pagerGroup drops the previous pager before a new one is built for this tab, so
-         * only one pager is ever shown.
+         * Builds a fresh pager for this tab in mode 2, replacing the previous one.
          */
         @Override
         public void checked() {
-            pagerGroup.clear();
             img.setVisible(true);
 
             if(img2!=null){
@@ -619,23 +676,7 @@
 
             caseID = Integer.parseInt(getName());
             userdata = GUserData.getUserData();
-            // The category passed to the pager is caseID plus 4, except that caseID 5 maps to 13;
-            // for example, tab 2 opens category 6.
-            pager = new PagerGridSelects(ATLASHouse, ATLASIcon,
-                    pagerGroup.getWidth(), pagerGroup.getHeight(),caseID == 5 ? 13 :caseID + 4);
-
-            // Modes 0 and 1 read the current item from the UI update group; every other mode reads
-            // it from the core UI update group.
-            if(context.getMode() == 0 || context.getMode() == 1){
-                pager.setCurItem(context.getUiGroupUpdate().getCurItem());
-            }else {
-                pager.setCurItem(context.getCoreuiGroupUpdate().getCurItem());
-            }
-
-
-            pager.create();
-            pager.setMode(2);
-            pagerGroup.addActor(pager);
+            buildPager(2);
 
 
         }
